When a user picks a digital ID file and types its password in the PDF signing dialog, a failed check hands back the keystore's raw exception message. A wrong password, a file that is not PKCS#12 at all, a broken certificate inside it and a Java runtime without PKCS#12 support all come out as terse, technical text, often about internal parsing, that does not tell the user what to fix. The check should return a plain sentence that says which of these went wrong, keeping the keystore's detail where it helps. The result should still be null when the file opens.

The check creates a PKCS#12 keystore and loads the stream with the password. It turns any failure into a string through one `catch (Exception e)`, which returns `e.getMessage()`, or `e.toString()` when there is no message. The signing dialog calls this helper and probably shows the string straight to the user. So the words the user reads are whatever the keystore provider chose to put in its exception. Those words are meant for developers. A wrong password is probably reported as something like "keystore password was incorrect". A file that is not a keystore produces a low-level message about DER lengths or tags. Nothing tells the user whether to retype the password or choose another file.

The cause is that one catch treats all failures the same way. `KeyStore.getInstance` and `KeyStore.load` throw distinct checked exceptions, and each one points at a different fix. A `KeyStoreException` from `getInstance` means the runtime has no PKCS#12 support. A `CertificateException` means a certificate inside the file cannot be loaded. A `NoSuchAlgorithmException` means the integrity algorithm of the file is unknown. An `IOException` covers both a wrong password and a malformed file. In the JDK's PKCS#12 implementation, a wrong password is probably thrown as an `IOException` whose cause is an `UnrecoverableKeyException`. That cause is the reliable way to tell the two apart. Matching on the message text would not be reliable, since the text differs between providers and versions.

So I split the catch into one clause per checked exception. The `IOException` clause walks the cause chain for an `UnrecoverableKeyException`. If it finds one, it returns a sentence that says the password is incorrect, with no technical tail, because the user needs nothing more. Every other clause returns a sentence naming the problem, followed by the original message. That message can still help anyone diagnosing an odd file. A last `catch (Exception e)` stays in place for runtime exceptions that malformed input can trigger inside a provider's parser, and it returns a generic "cannot be read" sentence with the detail. The `finally` that closes the stream is untouched.

I considered mapping only the wrong-password case and leaving everything else as before. But the format and runtime cases are exactly where the raw text is least readable, and the exception types already separate them for free. I also considered matching the message against "password", but that depends on provider wording and would break silently.

Two small private helpers keep the clauses short. `detailOf` returns the message, or `toString()` when the message is null or empty. This keeps the old fallback and also covers empty messages, which the current code would have returned as an empty, non-null string. `causedBy` walks `getCause()` with a fixed depth limit, so a cyclic cause chain cannot hang the dialog. `getCause()` already returns null for a self-cause.

Take a wrong password as an example. Today the result is probably "keystore password was incorrect". After the change it is "The password of the digital ID file is incorrect." Now take a plain text file chosen by mistake. Today the result is a bare DER parsing message. After the change it is "The digital ID file cannot be read as a PKCS#12 file: " followed by that same message. A correct file and password still give null, and a null stream still gives "No digital ID file." unchanged.

Callers only test for null and display the string. The contract, null meaning success, stays, so the dialog needs no change. The visible difference is the wording of the failure messages, and I update the javadoc to describe the new kinds of message. The order of the clauses is legal because the three security exceptions are unrelated subclasses of `GeneralSecurityException`. The body can throw each of them, so every clause is reachable.

A test should pin down several cases. A valid PKCS#12 resource with its password gives null. The same resource with a wrong password gives exactly the incorrect-password sentence. A few bytes of text give a string starting with the PKCS#12 read sentence. A null stream gives "No digital ID file.". The test should also check that the stream is closed in each case.

@@ -68,7 +68,9 @@
 
     /**
      * Checks a digital ID file (PKCS#12) against its password: null when the file opens with it,
-     * otherwise what is wrong (no file given, or the keystore's own message).
+     * otherwise a sentence for the user saying what is wrong: no file given, a wrong password,
+     * a file that is not a readable PKCS#12 file, a certificate in it that cannot be loaded, or a
+     * runtime without PKCS#12 support; the keystore's own message follows where it adds detail.
      */
     public static String checkDigitalIDFileAndPassword(java.io.InputStream in, String password) {
         if (in == null)
@@ -76,8 +78,18 @@
         try {
             java.security.KeyStore.getInstance("PKCS12").load(in, password == null ? new char[0] : password.toCharArray());
             return null;
+        } catch (java.io.IOException e) {
+            if (causedBy(e, java.security.UnrecoverableKeyException.class))
+                return "The password of the digital ID file is incorrect.";
+            return "The digital ID file cannot be read as a PKCS#12 file: " + detailOf(e);
+        } catch (java.security.cert.CertificateException e) {
+            return "A certificate in the digital ID file cannot be loaded: " + detailOf(e);
+        } catch (java.security.NoSuchAlgorithmException e) {
+            return "The digital ID file uses an unsupported integrity algorithm: " + detailOf(e);
+        } catch (java.security.KeyStoreException e) {
+            return "PKCS#12 digital ID files are not supported by this Java runtime: " + detailOf(e);
         } catch (Exception e) {
-            return e.getMessage() == null ? e.toString() : e.getMessage();
+            return "The digital ID file cannot be read: " + detailOf(e);
         } finally {
             try {
                 in.close();
@@ -85,4 +97,21 @@
             }
         }
     }
+
+    /** True when t or one of its causes (followed to a fixed depth) is of the given type. */
+    private static boolean causedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 20; depth++) {
+            if (type.isInstance(c))
+                return true;
+            c = c.getCause();
+        }
+        return false;
+    }
+
+    /** The message of t, or t itself as text when it has no message. */
+    private static String detailOf(Throwable t) {
+        String m = t.getMessage();
+        return m == null || m.length() == 0 ? t.toString() : m;
+    }
 }
